The `init` method of `UserPoetryActivity` is harder to follow than its job warrants. It mixes status bar sizing, reading the intent extras and choosing the fragment. It fills in values that it overwrites a few lines later, including a blank `Fragment` created on every launch. The class also carries an `onDestroy` override that only calls its parent and an outdated API annotation. Tidy this up so that each step reads on its own and every value is set once. The screen must look and behave as it does today for every `contType` and `dataJson` value, including missing ones.

`init` does three jobs in one run of statements. It sizes the status bar placeholder, it sets the fullscreen layout flag, and it reads `contType` and `dataJson` to pick the fragment that goes into `poetry_container`. None of these is wrong, but a reader who only wants to know which fragment a given `contType` produces has to go through the layout code first and then follow a mutable variable to its final value.

The clearest awkwardness is `rBackFrag`. It is a `var` that starts as a plain `Fragment()`, and a `when` used as a statement then reassigns it for 0 and 1. The fallback for unknown types is therefore expressed by the initial value and not by a branch, which is why a comment has to explain that any other value keeps the plain `Fragment`. It also means that the two normal cases create a `Fragment` that is thrown away at once.

The placeholder code has the same shape on a smaller scale. `LinearLayout.LayoutParams` is built with `WRAP_CONTENT` as its height, and `params.height` is then overwritten with `CommonUtil.getStatusBarHeight(this)`. The `WRAP_CONTENT` value never reaches the view, yet it suggests to a reader that it matters. The constructor accepts a pixel height directly, so the real height can be passed there.

I will move the two self-contained jobs into private methods, `sizeStatusBarPlaceholder` and `createPoetryFragment`, and leave `init` as the short sequence that calls them. In `createPoetryFragment` the `when` becomes an expression with an explicit `else -> Fragment()`, so the return value is decided in one place and the compiler insists that every type is covered. Turning the `when` into an expression inside `init` would remove the mutable variable too, but it would leave the layout and intent handling mixed together. A lookup table from type to factory would be too much machinery for two real cases.

Two leftovers go at the same time because they add reading without adding behaviour. The `onDestroy` override contains only `super.onDestroy()`, so the inherited method does the same work without it. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation is a hint to lint and changes nothing at runtime. It names API 11, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` arrived in API 16, so it does not even describe the newest API that `init` uses. The minimum SDK is probably well past 11 already, and a lint run should confirm that no new warning appears. The `TargetApi` and `Build` imports serve only that annotation and go with it.

Take an intent that carries no extras. Today `nContType` is 0 and `nDataJson` is an empty string, a plain `Fragment` is created, and `UserFpContFragment.newInstance(type = 0, dataListJson = "")` then replaces it in the variable. Afterwards the `when` goes straight to the 0 branch and returns that same `UserFpContFragment`, and no plain `Fragment` is created. With `contType` 1 and `dataJson` "[]", both forms end with an `FpCardFragment` given `type = 0` and "[]". With `contType` 7, today the initial `Fragment()` survives the `when`, and afterwards the `else` branch returns a new `Fragment()`, so the container still shows nothing.

For the placeholder, suppose the status bar is 63 pixels high. Today the params start with `WRAP_CONTENT`, which is -2, and are then set to 63 before they are assigned to the view. Afterwards they are built with 63 from the start. The view receives `MATCH_PARENT` by 63 in both cases.

The contract with callers has to stay put. `MineFragment` and `FpContItemClickListener` both start this activity through an `Intent`, so the extra names `contType` and `dataJson`, the default of 0 and the empty string for a missing `dataJson` all remain as they are. The transaction is still a `replace` followed by `commit`, and both new methods are private. The comments on the fallback and on the `type = 0` argument move with the code they describe, reworded where the plain `Fragment` is now returned instead of kept.

A test worth having would launch the activity with `contType` absent, 0, 1 and some unknown number such as 7, and check the class of the fragment in `poetry_container` each time. For the unknown number it should check for exactly `Fragment`, since the other two are subclasses of it. A further check that the placeholder's layout height equals `CommonUtil.getStatusBarHeight` would cover the other half of `init`.

@@ -6,8 +6,6 @@
  */
 package com.dalbenix.fightpoint.source.common.activity
 
-import android.annotation.TargetApi
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,40 +35,45 @@
         presenter = MainPresenter()
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // 设置statusbar占位高度
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The placeholder takes the status bar's height so content under the fullscreen layout
-        // starts below the bar.
-        params.height = CommonUtil.getStatusBarHeight(this)
-        val v: View = findViewById(R.id.poetry_container_statusBar)
-        v.layoutParams = params
+        sizeStatusBarPlaceholder()
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-         // 获取传入类型
-        val nContType = intent.getIntExtra("contType", 0)
-        // A missing extra becomes an empty string.
-        val nDataJson = intent.getStringExtra("dataJson") ?: ""
-         // 接收及消费传过来的值
-        var rBackFrag : Fragment = Fragment()
-        // contType 0, which is also the default when the extra is absent, gives
-        // UserFpContFragment, and 1 gives FpCardFragment. Any other value keeps the plain
-        // Fragment, so the container shows nothing. Both fragments get type = 0.
-        when(nContType){
-            0 -> rBackFrag = UserFpContFragment.newInstance(type = 0, dataListJson = nDataJson)
-            1 -> rBackFrag = FpCardFragment.newInstance(type = 0, dataListJson = nDataJson)
-        }
         // replace drops any fragment already in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.poetry_container, rBackFrag).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.poetry_container, createPoetryFragment()).commit()
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * 设置statusbar占位高度
+     * The placeholder takes the status bar's height so content under the fullscreen layout
+     * starts below the bar.
+     */
+    private fun sizeStatusBarPlaceholder() {
+        val placeholder: View = findViewById(R.id.poetry_container_statusBar)
+        placeholder.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CommonUtil.getStatusBarHeight(this)
+        )
+    }
+
+    /**
+     * 接收及消费传过来的值
+     * contType 0, which is also the default when the extra is absent, gives
+     * UserFpContFragment, and 1 gives FpCardFragment. Any other value gives a plain
+     * Fragment, so the container shows nothing. Both fragments get type = 0.
+     */
+    private fun createPoetryFragment(): Fragment {
+        // A missing extra becomes an empty string.
+        val nDataJson = intent.getStringExtra("dataJson") ?: ""
+        return when (intent.getIntExtra("contType", 0)) {
+            0 -> UserFpContFragment.newInstance(type = 0, dataListJson = nDataJson)
+            1 -> FpCardFragment.newInstance(type = 0, dataListJson = nDataJson)
+            else -> Fragment()
+        }
     }
 
     override fun getLayoutId(): Int {
